A PLU import can set only one font per text group. A single font reference covers all four commodity lines, another all five special messages, and a third all five ingredients, although every line has its own font target. A shop therefore cannot print a large product name above smaller follow-on lines. Callers should be able to opt in to a CSV layout that has its own font column for each line. The additional columns follow the existing 35, and the three current font columns then apply to the first line of each group. Imports that do not opt in must behave exactly as today.

The mapping that importMaster builds already treats fonts as a property of each line on the target side. There is a Commodity1Font, a Commodity2Font and so on up to Ingredient5Font, fourteen font fields in all. The source side is much coarser. All four commodity fonts read $(30), all five special message fonts read $(31), and all five ingredient fonts read $(32). The limit therefore comes from this list and not from the record it fills, and this method is the right place to lift it.

An example shows the effect. I read $(n) as the nth CSV column, which is probably what the converter does with it. Take a row whose column 30 holds 5 and whose columns 36, 37 and 38 hold 3, 3 and 2. Under the present lines Commodity1Font to Commodity4Font all become 5, and columns 36 to 38 are never read, because the references stop at $(35). With separate font columns switched on, Commodity1Font is still 5, while Commodity2Font, Commodity3Font and Commodity4Font become 3, 3 and 2. With the option off, the same row gives 5 four times, as it does now.

The main design question is where the new columns go. Placing each font next to its group would read more naturally in a spreadsheet, but it would shift BarcodeX, SellByTime and PackedByTime away from $(33), $(34) and $(35). Every file in the current layout would then be misread. Appending the columns after 35 leaves every existing reference where it is. Columns 30, 31 and 32 keep their role for the first line of each group, so only eleven new columns are needed: 36 to 38 for commodity lines 2 to 4, 39 to 42 for special messages 2 to 5, and 43 to 46 for ingredients 2 to 5.

The layout has to be chosen explicitly. I could look at the number of columns in csvFileData and switch automatically, but that would mean parsing the CSV in a method that otherwise only forwards it. It would also change the result for anyone whose files already carry unrelated trailing columns. Another route is for callers to pass their own mapping to the inherited four-argument importMaster, but then they would have to maintain the whole list just to vary eleven entries. A Boolean named separateFontColumns, false by default, is the smallest switch that does the job.

It goes last in the parameter list, after bVerifyScaleType. Calls with two or three arguments keep their meaning in Kotlin, and because the method carries @JvmOverloads, Java callers keep the two- and three-argument forms and gain a four-argument one. That new form takes two strings and two Booleans, so it does not collide with the inherited call used at the end, which takes three strings and a Boolean. I still have to check that ScalesConverter declares no other importMaster with two strings and two Booleans. Since two Booleans now sit side by side, Kotlin callers do best to pass the new one by name.

Inside the method I add a local function, fontRef, that takes the shared column and the line's own column and returns the matching reference text. The eleven entries call it through a string template, so each entry shows both columns side by side. Keeping two complete copies of the list would double the number of places where a later mapping change could be missed. In "$($column)" the first dollar sign is followed by a parenthesis, so Kotlin keeps it as literal text, just as it does in the present raw strings, and only $column is substituted.

I keep the run of spaces after each source expression as it is, although the templates are longer and those rows no longer line up with their neighbours in the source. In return, the string built with the option off is character for character the one built today. Its behaviour then does not depend on how the inherited importMaster parses whitespace.

A row that has fewer than 46 columns while the option is on needs care. What happens to a reference beyond the end of a row is decided in the converter, and that still has to be checked. The same question already exists for a row that stops before column 35, so I add no separate check here and state the required columns in the method's documentation. The comments that call the list fixed, say that $(30), $(31) and $(32) each fill a whole group, and end the references at $(35) are true only for the default layout, so they have to be updated too.

Tests should pin down both layouts. With the option omitted, a 35-column row must give one font per group, and values in columns 36 to 46 must have no effect. With it on, a row with a different value in each of columns 30 to 32 and 36 to 46 should put each value in exactly one font field, which would catch swapped or repeated column numbers. The same row should also show BarcodeX, SellByTime and PackedByTime still coming from columns 33 to 35.

@@ -1,9 +1,11 @@
 /*
  * Imports PLU master records from CSV text by giving a ScalesConverter built on convertDescPlu a
- * fixed list that pairs a source expression with each target field. A caller constructs the
+ * list that pairs a source expression with each target field. A caller constructs the
  * converter, optionally with an IScaleContext, and then calls importMaster with the scale list and
  * the CSV data. The mapping is rebuilt on each call. It goes, with both strings and the verify
- * flag, to the inherited four-argument importMaster, whose Boolean becomes the result.
+ * flag, to the inherited four-argument importMaster, whose Boolean becomes the result. The list is
+ * fixed except for the font entries, which read either one column per text group or one column per
+ * line, as the caller chooses.
  */
 package com.pelviza.port
 
@@ -13,21 +15,39 @@
     scaleContext: IScaleContext? = null
 ) : ScalesConverter(convertDescPlu, scaleContext) {
 
+    /**
+     * Imports the PLU rows in [csvFileData] for the scales in [scaleStringList].
+     *
+     * By default columns 30, 31 and 32 each set the font of every line in their group: commodity,
+     * special message and ingredient. With [separateFontColumns] those three columns set only the
+     * first line of the group, and each row must carry eleven more columns for the other lines:
+     * 36 to 38 for commodity lines 2 to 4, 39 to 42 for special messages 2 to 5, and 43 to 46 for
+     * ingredients 2 to 5.
+     */
     @JvmOverloads
     @Throws(InterruptedException::class)
     fun importMaster(
         scaleStringList: String,
         csvFileData: String,
-        bVerifyScaleType: Boolean = true
+        bVerifyScaleType: Boolean = true,
+        separateFontColumns: Boolean = false
     ): Boolean {
+
+        // Font reference for a line after the first of its group: the line's own column when
+        // separateFontColumns is set, otherwise the column that the whole group shares.
+        fun fontRef(sharedColumn: Int, ownColumn: Int): String {
+            val column = if (separateFontColumns) ownColumn else sharedColumn
+            return "$($column)"
+        }
 
         // The raw-string pieces concatenate into one JSON array. Each piece ends in "}," except
         // the last, which ends in "}]", so that separator must be kept when entries are added or
         // removed. Several targets share one source: $(1) feeds PLUNo, SpmCode, IngCode and
-        // TbtCode, and $(30), $(31) and $(32) each fill a whole font group. UnitPrice wraps $(7)
-        // in mul with 100, BarcodeFlag wraps $(9) in lfill with 2, and MubCode2 wraps $(1) in add
-        // with 100000. Multibarcode1 and MubCode1 carry literals with no reference. References run
-        // from $(1) to $(35) without gaps.
+        // TbtCode, and $(30), $(31) and $(32) each fill a whole font group unless
+        // separateFontColumns is set. UnitPrice wraps $(7) in mul with 100, BarcodeFlag wraps $(9)
+        // in lfill with 2, and MubCode2 wraps $(1) in add with 100000. Multibarcode1 and MubCode1
+        // carry literals with no reference. References run without gaps from $(1) to $(35), or to
+        // $(46) with separateFontColumns.
         val exprData =
             """[{ "source_expr": "$(1)",                 "target_field": "PLUNo" },""" +
             """{ "source_expr": "$(1)",                 "target_field": "SpmCode" },""" +
@@ -61,19 +81,19 @@
             """{ "source_expr": "$(28)",                "target_field": "TraceabilityNo" },""" +
             """{ "source_expr": "$(29)",                "target_field": "PriceOverride" },""" +
             """{ "source_expr": "$(30)",                "target_field": "Commodity1Font" },""" +
-            """{ "source_expr": "$(30)",                "target_field": "Commodity2Font" },""" +
-            """{ "source_expr": "$(30)",                "target_field": "Commodity3Font" },""" +
-            """{ "source_expr": "$(30)",                "target_field": "Commodity4Font" },""" +
+            """{ "source_expr": "${fontRef(30, 36)}",                "target_field": "Commodity2Font" },""" +
+            """{ "source_expr": "${fontRef(30, 37)}",                "target_field": "Commodity3Font" },""" +
+            """{ "source_expr": "${fontRef(30, 38)}",                "target_field": "Commodity4Font" },""" +
             """{ "source_expr": "$(31)",                "target_field": "SpecialMessage1Font" },""" +
-            """{ "source_expr": "$(31)",                "target_field": "SpecialMessage2Font" },""" +
-            """{ "source_expr": "$(31)",                "target_field": "SpecialMessage3Font" },""" +
-            """{ "source_expr": "$(31)",                "target_field": "SpecialMessage4Font" },""" +
-            """{ "source_expr": "$(31)",                "target_field": "SpecialMessage5Font" },""" +
+            """{ "source_expr": "${fontRef(31, 39)}",                "target_field": "SpecialMessage2Font" },""" +
+            """{ "source_expr": "${fontRef(31, 40)}",                "target_field": "SpecialMessage3Font" },""" +
+            """{ "source_expr": "${fontRef(31, 41)}",                "target_field": "SpecialMessage4Font" },""" +
+            """{ "source_expr": "${fontRef(31, 42)}",                "target_field": "SpecialMessage5Font" },""" +
             """{ "source_expr": "$(32)",                "target_field": "Ingredient1Font" },""" +
-            """{ "source_expr": "$(32)",                "target_field": "Ingredient2Font" },""" +
-            """{ "source_expr": "$(32)",                "target_field": "Ingredient3Font" },""" +
-            """{ "source_expr": "$(32)",                "target_field": "Ingredient4Font" },""" +
-            """{ "source_expr": "$(32)",                "target_field": "Ingredient5Font" },""" +
+            """{ "source_expr": "${fontRef(32, 43)}",                "target_field": "Ingredient2Font" },""" +
+            """{ "source_expr": "${fontRef(32, 44)}",                "target_field": "Ingredient3Font" },""" +
+            """{ "source_expr": "${fontRef(32, 45)}",                "target_field": "Ingredient4Font" },""" +
+            """{ "source_expr": "${fontRef(32, 46)}",                "target_field": "Ingredient5Font" },""" +
             """{ "source_expr": "$(33)",                "target_field": "BarcodeX" },""" +
             """{ "source_expr": "$(34)",                "target_field": "SellByTime" },""" +
             """{ "source_expr": "$(35)",                "target_field": "PackedByTime" },""" +
@@ -84,7 +104,7 @@
 
         // Returns whatever the inherited four-argument importMaster reports, and any
         // InterruptedException also comes from that call. bVerifyScaleType is forwarded unchanged
-        // and is true when omitted.
+        // and is true when omitted. separateFontColumns takes effect only through exprData.
         return super.importMaster(scaleStringList, csvFileData, exprData, bVerifyScaleType)
     }
 }
